When the cache has lost a symptom but the store still holds it, `findSymptom`, `findComparisonSymptom` and `insert` cache the caller's object instead of the persisted record. Lookups then return a bare probe that carries only the id fields. They should return the stored record whenever one exists.

On a cache miss, `insert` calls `loadSymptomToCache` and keeps the result in `sd1`. The result is used only to decide whether to write. It is never used to decide what goes into `keyMap`. The final `putIfAbsent` always caches `sd`, the object passed in. For `findSymptom` and `findComparisonSymptom` that object is a probe built only from the id fields. On a fresh process whose store already has records, the first lookup of an existing id caches the probe. The stored copy is discarded. From then on every caller gets an object that lacks whatever other state the persisted record carries, until the cache is cleared.

Take type "t1", key "A/B#C" and attribute id 7, with a record already stored under "t1|A_B_C|null|7" and an empty cache. Today `findSymptom` misses the cache and `insert` finds `sd1` non-null, so it skips the write. It then caches the probe, and `findSymptom` returns that probe. With the fix, `insert` caches `sd1`, so `findSymptom` returns the stored instance. If nothing is stored, `sd1` is null and the put runs as before. The probe is then cached and returned, as today.

I keep the change local to `insert` by choosing which object to cache: the stored copy when `sd1` is non-null, otherwise the object just written. I considered having `findSymptom` load from the store itself. That would duplicate the cache-then-store logic and leave direct `insert` callers with the same problem. The return value of `insert` stays `sd.getId()`, and the key stays `sd.getId().getUUID()`. So callers see the same ids, and `findSymptom`'s `keyMap.get` still hits. The comment on `putIfAbsent` and the comment in `findSymptom` describe the old behaviour, so both need rewording.

One edge case is `findComparisonSymptom`, which casts the cached value to `ComparisonSymptomData`. Comparison ids carry the target metric suffix and are only generated from comparison objects. `loadSymptomToCache` also keeps the comparison type, so a stored copy under such an id is probably a `ComparisonSymptomData`. That still has to be checked against existing data. A test should seed the store with a record, clear the cache, call `findSymptom`, and assert that the stored instance comes back and that no put happens.

@@ -105,9 +105,11 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Adding " + sd.getId() + " to the cache");
 		}
-		// The passed object is what gets cached, even when a stored copy was found, unless another
-		// thread cached this id first.
-		keyMap.putIfAbsent(sd.getId().getUUID(), sd);
+		// A stored copy found for this id is cached in place of the passed object, so lookups see
+		// the persisted record; the passed object is cached only when it was just written. Either
+		// way, another thread may have cached this id first.
+		SymptomData cached = (sd1 != null) ? sd1 : sd;
+		keyMap.putIfAbsent(sd.getId().getUUID(), cached);
 		return sd.getId();
 	}
 
@@ -181,7 +183,8 @@
 		sd.setResourceKindAttributeKey(rkaFullpath);
 		sd.setAttributeKeyID(attributeKeyID);
 		// The probe carries only the fields the id is built from; the method returns whatever
-		// insert cached under that id, which is this probe when nothing was cached yet.
+		// insert cached under that id, which is the stored record when one exists and this probe
+		// only when nothing was cached or stored yet.
 		sd.setId(generateId(sd));
 		if (!keyMap.containsKey(sd.getId().getUUID())) {
 			logger.debug("Cache did not contain symptom, attempting to insert, id: " + sd.getId());
